The sensor upgrade tests let wrong traffic to the ring pass. The comment about ending an upgrade says an accepted end sends nothing further, but an extra end frame would go unnoticed. In the two-page upgrade, the second write is checked only up to its offset, and the 81 frames are never checked. The retried start is not followed to the end of the upgrade. I want these tests to fail when the ring gets a surplus, missing or misplaced command, or the wrong image bytes on the second page. Every existing check should still hold.

The clearest fault is in the final assertion about ending an upgrade. The comment there promises two things: a refused end is sent once more, and an accepted one sends nothing further. The assertion compares `recorder.sent().takeLast(2)` with two `5d 0702` frames. That covers the first promise but cannot cover the second, because `takeLast(2)` discards whatever came before the last two frames.

Suppose the accepted reply `07 02 00` wrongly triggers another end frame. The recorded frames then finish with three `5d 0702` entries, `takeLast(2)` still returns two of them, and the test passes. If I compare the last eleven frames with the full expected sequence, the same fault pushes the first `5d 0701` out of the window. The actual list then starts with `5d 070355aa98`, and the assertion fails.

The two-page test has a similar blind spot. For `frames[4]` it takes 19 characters, which is exactly the prefix `5d 070355aa97820080`, so a second write with the right offset and the wrong page data passes. The page starts at image offset 128, which is byte 156 of the file once the 28 header bytes are dropped. The file holds 0, 1, 2 and so on, so with each word reversed the first two words are `9f9e9d9c` and `a3a2a1a0`. If the code sent the first page's data again, those words would be `1f1e1d1c` and `23222120`. The present assertion accepts that, and one taking 35 characters rejects it.

This second page is also the short one, with only 32 image bytes left of 160. I therefore want its last image word checked as well, because losing the tail of the file is a natural mistake there. Bytes 184 to 187 form the eighth word, which follows the 19 prefix characters and seven words of 8 characters, so it occupies positions 75 to 83 and should read `bbbab9b8`. The `82` in the prefix suggests that the page is probably padded to full size. I leave the padding value unasserted, because nothing in these tests states what it should be.

The commands between the writes need checking too. Today the test looks at the first two frames, the two writes and everything from index 6 onwards, so `frames[3]` and `frames[5]` could hold anything. I do not want to hard-code the payload of the 81 command, since the tests say nothing about its content. A small `commands` helper that keeps the first 13 characters of each frame is enough: `5d 070355aa81` is exactly that long, and the shorter `5d 0701` and `5d 0702` come through whole. The complete list then includes the single closing `5d 0702`, so the separate `drop(6)` check is no longer needed.

The retried start claims to upgrade the same image, but it stops after the 98 acknowledgement and the first word of the write. A 32-byte image fits in one page, so acknowledging one write and one check should finish the upgrade. I expect two starts, one 98, one 97, one 81 and one end, with `onProgress 0` followed by `onSuccess`. If the code planned a second page for the retried image, a further 97 would appear and the test would fail. The existing length and first-word assertions stay.

For the ending test I considered reading `recorder.sent()` just before the end sequence and comparing only what follows. That depends on whether `sent()` empties the recorder, which I would rather not build on. A window of eleven frames works either way, because older frames simply fall outside it.

That window also states that an attempt sends nothing after its failure. I infer this from the idea that a failure ends the upgrade, and it still has to be confirmed when the test runs. If a failure did send an end frame of its own, the stricter list would expose it, and the expectation would need a deliberate decision. Only test code is involved, so nothing changes for users of the upgrade.

@@ -26,6 +26,9 @@
      */
     private fun ack(command: String, status: String) = recorder.reply("07 03 55 aa $command 01 $status")
 
+    /** The command of each frame: its first 13 characters, which leave out the length, offset and data. */
+    private fun commands(frames: List<String>) = frames.map { it.take(13) }
+
     @Test
     fun upgradesPageByPageToSuccess() {
         // 28 header bytes are dropped, leaving 160 bytes: two pages
@@ -41,8 +44,20 @@
         // Progress 80 is 128 of 160 bytes.
         assertEquals(listOf("5d 0701", "5d 070355aa9804000000a0c3"), frames.take(2))
         assertEquals("5d 070355aa97820000" + "1f1e1d1c23222120", frames[2].take(35))
-        assertEquals("5d 070355aa97820080", frames[4].take(19))
-        assertEquals(listOf("5d 0702"), frames.drop(6))
+        // The second page starts at byte 156, 0x9c. The image ends with bytes 184 to 187, the eighth
+        // word of that page, which follows 19 characters of prefix and 7 words of 8 characters.
+        assertEquals("5d 070355aa97820080" + "9f9e9d9ca3a2a1a0", frames[4].take(35))
+        assertEquals("bbbab9b8", frames[4].substring(75, 83))
+        // Each write is followed by its own check, and a single end frame closes the upgrade.
+        assertEquals(
+            listOf(
+                "5d 0701", "5d 070355aa98",
+                "5d 070355aa97", "5d 070355aa81",
+                "5d 070355aa97", "5d 070355aa81",
+                "5d 0702"
+            ),
+            commands(frames)
+        )
         assertEquals(listOf("onProgress 0", "onProgress 80", "onSuccess"), recorder.take())
     }
 
@@ -52,9 +67,17 @@
         // frame.
         start(60, refusals = 1)
         ack("98", "a4")
+        ack("97", "a4")
+        ack("81", "a5")
         val frames = recorder.sent()
         assertEquals(listOf("5d 0701", "5d 0701", "5d 070355aa98040000002043"), frames.take(3))
         assertEquals("5d 070355aa97820000" + "1f1e1d1c", frames[3].take(27))
+        // 32 bytes fit in one page, so a single write and check finish the upgrade.
+        assertEquals(
+            listOf("5d 0701", "5d 0701", "5d 070355aa98", "5d 070355aa97", "5d 070355aa81", "5d 0702"),
+            commands(frames)
+        )
+        assertEquals(listOf("onProgress 0", "onSuccess"), recorder.take())
     }
 
     @Test
@@ -80,6 +103,16 @@
         // A refused end is sent once more; an accepted one sends nothing further.
         recorder.reply("07 02 01")
         recorder.reply("07 02 00")
-        assertEquals(listOf("5d 0702", "5d 0702"), recorder.sent().takeLast(2))
+        // The three accepted attempts each stop at their failure, and the end follows them: eleven
+        // frames in all. A surplus frame among them or after them shifts the list.
+        assertEquals(
+            listOf(
+                "5d 0701", "5d 070355aa98",
+                "5d 0701", "5d 070355aa98", "5d 070355aa97",
+                "5d 0701", "5d 070355aa98", "5d 070355aa97", "5d 070355aa81",
+                "5d 0702", "5d 0702"
+            ),
+            commands(recorder.sent().takeLast(11))
+        )
     }
 }
